The space data store can write a row by spaceCode, delete by spaceCode and read the whole table, but it cannot read a single row back by its spaceCode. Code that needs one space has to load every row and filter in memory, or take the Dao from the helper and write its own query. It also cannot ask whether a code is stored or fetch several codes at once. Please add lookups by spaceCode for one row, a set of rows and presence. Unlike the full-table read, they should report database failures to the caller, so absence and failure can be told apart.

Today this class offers only one read of SpaceInfoTable data, getSpaceInfoList(). It runs an unfiltered queryBuilder().query() and turns every Throwable into an empty ArrayList. Apart from getSpaceInfoCount, the other data methods write. updateSpaceInfo and insertOrUpdateSpaceInfo both look up a row by spaceCode, but each builds that query inline and keeps the result to itself. It is only used to copy the stored id onto the passed object before update(). So the class already knows how to find a row by its code, but offers no method for it.

The gap shows in how the class is used. One helper elsewhere in the program takes the Dao straight from getDataHelper() and also grabs the writable database from it. That is probably so it can run its own queries on this table. A caller that wants the row for spaceCode "A" today has two options. It can pull the whole table through getSpaceInfoList() and loop over it, or it can bypass this class and reach into the ORMLite helper. The first is wasteful and also hides errors, because of the catch-all. The second spreads query code for this table across the program.

What I want is three lookups keyed by spaceCode: a single row, the rows for a collection of codes, and a yes/no presence check. They belong here because this class is already the one place that knows SpaceInfoTable.SPACECODE is the matching column. The class comment at the top says so too, so I extend that comment with one sentence naming the new lookups. I leave the rest of it as it is, since all of it stays true.

For the single row I use getSpaceInfoDao().queryBuilder().where().eq(SpaceInfoTable.SPACECODE, spaceCode).queryForFirst(). The comment in insertSpaceInfo already says spaceCode is a unique column, so at most one row can match. queryForFirst says that directly and returns null when nothing matches, which is the natural "not stored" answer. I call the method getSpaceInfo, next to getSpaceInfoList, and it throws SQLException. It does not copy the swallowing behaviour of getSpaceInfoList(). That method's own comment admits that callers cannot tell a failure from an empty table. For a single-row lookup that would be worse: a null from a broken database would look exactly like "this code was never stored", and a caller might then insert a duplicate or skip an update. Throwing matches updateSpaceInfo, insertOrUpdateSpaceInfo, deleteSpaceInfo and getSpaceInfoCount, which all declare SQLException.

With getSpaceInfo in place, the two update methods stop repeating the query. In both, the List lookup and the tables.get(0).id copy become a call to getSpaceInfo(table.spaceCode), and stored.id is copied when the result is not null. Behaviour stays the same. Before, the first element of the query result was used. Now the first row of the same filtered query is used, and with a unique column that is the same row. If nothing matches, updateSpaceInfo still returns false without writing, and insertOrUpdateSpaceInfo still falls through to create(). The long example comment in updateSpaceInfo, about spaceCode "A", id 7 and row 7 being overwritten, stays word for word because it is still accurate. The line after the comment now reads stored.id instead of tables.get(0).id. The caller that runs insertOrUpdateSpaceInfo on a SpaceInfoTable keeps its signature and its boolean result.

For several codes I add an overload, getSpaceInfoList(Collection<String> spaceCodes). It uses where().in(SpaceInfoTable.SPACECODE, spaceCodes).query(). The no-argument getSpaceInfoList() keeps its @Override, signature and swallowing behaviour. The new overload has no @Override because the AdDao interface is not part of this work, and it throws SQLException like getSpaceInfo. I considered having callers simply call getSpaceInfo in a loop. But that costs one query per code, and the in clause is the ORMLite way to do it in one statement.

The collection overload has a few edge cases. A null or empty collection returns a new empty ArrayList without touching the database. An empty IN list is at best a pointless query and at worst a statement the database rejects, and "no codes asked, no rows found" is the obvious answer either way. Duplicate codes in the input do not duplicate rows, because a row either matches the IN condition or it does not. Codes with no stored row are just missing from the result. The order of the result is the query's order, not the order of the passed codes, and I say so in a comment so nobody zips the two lists together. I do not chunk large collections. Nothing in the present code handles bulk sizes, and I would rather not invent a limit here.

The presence check is hasSpaceInfo(String spaceCode). I build it the same way getSpaceInfoCount already counts rows: a QueryBuilder with setCountOf(true), here with the where eq on SPACECODE, passed through getSpaceInfoDao().countOf(queryBuilder.prepare()). It returns true when the count is above zero. Reusing the exact pattern already in the file keeps the style consistent, and a count avoids building a SpaceInfoTable object just to throw it away. I could have written getSpaceInfo(code) != null, but that fetches and maps the whole row for a yes/no answer.

Some worked values. Suppose the table holds one row with spaceCode "A" and id 7. getSpaceInfo("A") returns that row, with id 7. getSpaceInfo("B") returns null. getSpaceInfoList of ["A", "A", "B"] returns a list with one element, the id 7 row. getSpaceInfoList of an empty list returns an empty list and runs no query. hasSpaceInfo("A") is true and hasSpaceInfo("B") is false. Today the only way to get the "A" row is getSpaceInfoList(), which returns every row and leaves the caller to find the one whose spaceCode is "A".

For updateSpaceInfo on a passed object with spaceCode "A" and no id, the outcome is the same before and after. Before, the query returned a one-element list and the object took tables.get(0).id, which is 7. After, getSpaceInfo returns the row and the object takes stored.id, which is 7. Either way row 7 is overwritten and the method returns true if update() reports more than zero rows. For spaceCode "B" it returns false in both versions, without writing.

A null spaceCode reaches eq the same way it does in the existing update methods and in deleteSpaceInfo, so its behaviour follows ORMLite's handling there. I do not add special handling for it. The lookups only need to be as forgiving as the code paths they sit beside.

The only new import is java.util.Collection, placed next to ArrayList. List and ArrayList are still in use, List by the overload and the existing methods and ArrayList by both list methods. DeleteBuilder and QueryBuilder remain imported and used. No stored format, table definition or column changes. Only the public surface grows by three methods, and none of the existing method names or signatures changes.

A test should pin down several things. getSpaceInfo returns the stored row for a known code and null for an unknown one. It throws rather than returning null when the query fails. The collection overload returns each matching row once when codes repeat, skips unknown codes, and returns an empty list for empty or null input. hasSpaceInfo agrees with getSpaceInfo != null. updateSpaceInfo and insertOrUpdateSpaceInfo still overwrite the existing row by its stored id, and they still return false or create a row when the code is new.

@@ -4,7 +4,8 @@
  * AdDataBaseHelper, created lazily under a class-level lock. Each instance keeps its own cached
  * Dao taken from that helper. Before updating, the update methods look up the stored row by
  * spaceCode and copy its generated id onto the passed object. close shuts the shared helper and
- * clears it, so the next getDataHelper call builds a new one.
+ * clears it, so the next getDataHelper call builds a new one. Single rows, sets of rows and
+ * presence can also be looked up by spaceCode; those lookups report database failures by throwing.
  */
 package com.mpaas.cdp.biz.dao.impl;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,14 +81,13 @@
      */
     @Override
     public final boolean updateSpaceInfo(SpaceInfoTable table) throws SQLException {
-        List<SpaceInfoTable> tables = getSpaceInfoDao().queryBuilder()
-                .where().eq(SpaceInfoTable.SPACECODE, table.spaceCode).query();
-        if (!tables.isEmpty()) {
+        SpaceInfoTable stored = getSpaceInfo(table.spaceCode);
+        if (stored != null) {
             // update() writes to the row whose id is on the passed object, so the stored id must
             // be copied first. For example, if the stored row for spaceCode "A" has id 7, the
             // passed object takes id 7 and row 7 is overwritten. When no row matches, nothing is
             // written and false is returned.
-            table.id = tables.get(0).id;
+            table.id = stored.id;
             return getSpaceInfoDao().update(table) > 0;
         }
         return false;
@@ -109,10 +110,9 @@
 
     @Override
     public final boolean insertOrUpdateSpaceInfo(SpaceInfoTable table) throws SQLException {
-        List<SpaceInfoTable> tables = getSpaceInfoDao().queryBuilder()
-                .where().eq(SpaceInfoTable.SPACECODE, table.spaceCode).query();
-        if (!tables.isEmpty()) {
-            table.id = tables.get(0).id;
+        SpaceInfoTable stored = getSpaceInfo(table.spaceCode);
+        if (stored != null) {
+            table.id = stored.id;
             return getSpaceInfoDao().update(table) > 0;
         }
         // With no match this falls through to create, which keeps one row per spaceCode.
@@ -135,6 +135,32 @@
     }
 
     /**
+     * 按spaceCode获取单条spaceInfo数据，没有匹配时返回null
+     */
+    public final SpaceInfoTable getSpaceInfo(String spaceCode) throws SQLException {
+        // spaceCode is a unique column, so at most one row can match. Unlike getSpaceInfoList(),
+        // failures are thrown, so a null result always means the code is not stored.
+        return getSpaceInfoDao().queryBuilder()
+                .where().eq(SpaceInfoTable.SPACECODE, spaceCode).queryForFirst();
+    }
+
+    /**
+     * 按多个spaceCode批量获取spaceInfo数据
+     */
+    public final List<SpaceInfoTable> getSpaceInfoList(Collection<String> spaceCodes)
+            throws SQLException {
+        // A null or empty collection asks for nothing, so no query is run.
+        if (spaceCodes == null || spaceCodes.isEmpty()) {
+            return new ArrayList<SpaceInfoTable>();
+        }
+        // Each stored row is returned once, however often its code repeats in spaceCodes, and
+        // codes with no stored row are skipped. The rows come back in query order, not in the
+        // order of spaceCodes.
+        return getSpaceInfoDao().queryBuilder()
+                .where().in(SpaceInfoTable.SPACECODE, spaceCodes).query();
+    }
+
+    /**
      * 按spaceCode删除spaceInfo数据
      */
     @Override
@@ -155,6 +181,17 @@
         // setCountOf turns the prepared statement into a row count instead of a row fetch.
         queryBuilder.setCountOf(true);
         return getSpaceInfoDao().countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * 按spaceCode判断spaceInfo数据是否存在
+     */
+    public final boolean hasSpaceInfo(String spaceCode) throws SQLException {
+        QueryBuilder<SpaceInfoTable, Integer> queryBuilder = getSpaceInfoDao().queryBuilder();
+        // Counts instead of fetching, so the stored row is never built into an object.
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(SpaceInfoTable.SPACECODE, spaceCode);
+        return getSpaceInfoDao().countOf(queryBuilder.prepare()) > 0;
     }
 
     @Override
